A timed fade can only run its full schedule, so a scene that ends early leaves the screen covered until the hold runs out. Let callers end the fade-in or hold early and fade out smoothly from the current opacity, with reported progress moving ahead accordingly. Fades nobody cuts short should behave as before.

The header describes a fixed schedule: alpha rises over fadeInTime, holds at 1 for holdTime, then falls over fadeOutTime, and each isFinished call moves it on by 0.05 seconds. Nothing there offers a way to leave the rise or the hold before its time is up. A caller that wants the picture back sooner can only wait, or drop the effect and lose the fade-out. With fade-in 1, hold 2 and fade-out 1, a caller who wants out at 0.5 seconds still sees alpha climb to 1 and stay there until 3.0.

I want a startFadeOut method that moves elapsed forward to the matching point of the existing fall, rather than a second timer or a flag. Jumping straight to the end of the hold is simpler, but during the rise it would flash to nearly full opacity before falling. Instead I add (1 - alpha) * fadeOutTime to the end of the hold, which is where the falling ramp has the alpha already on screen. The fall keeps its usual rate, so a cut made halfway up takes about half of fadeOutTime to clear.

With those same times, a call at elapsed 0.5 and alpha 0.5 puts elapsed at 3.5, and the next tick should give about 0.45. A call at 2.0, in the hold, puts elapsed at 3.0, and the next tick should give about 0.95. Since getProgress divides elapsed by totalTime, it goes from 0.5 to 0.75 in the second case. I think that is right, because less of the fade remains, and the value still never goes backwards.

The jump applies only while elapsed is below the end of the hold, so a repeated call, or one made during the fall, changes nothing. Before the first tick alpha is 0, so elapsed lands on totalTime and the fade should end without ever showing. A zero fadeOutTime is only multiplied by here, so it is safe. Tests should pin down both example cuts, the repeated call and the call before any tick. The header also needs a sentence, since its fixed schedule is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Drives a solid fill through a timed fade: alpha rises over fadeInTime, holds at 1 for holdTime,
- * then falls over fadeOutTime. Times are in seconds, and each isFinished call advances them by
+ * then falls over fadeOutTime. startFadeOut cuts the rise or the hold short and begins the fall
+ * from the alpha reached so far. Times are in seconds, and each isFinished call advances them by
  * 0.05, one tick at 20 ticks per second. The widget reads getInterpolatedAlpha, while
  * CinematicPlayer reads the overriding getAlpha, so the fade dims the skip hint while visible.
  */
@@ -83,6 +84,22 @@
       return this.prevAlpha + (this.alpha - this.prevAlpha) * partialTick;
    }
 
+   /**
+    * Ends the fade-in or hold early. Does nothing once the fade-out has begun.
+    */
+   public void startFadeOut() {
+      float fadeOutStart = this.fadeInTime + this.holdTime;
+      if (this.elapsed < fadeOutStart) {
+         // Enter the fade-out at the point where its alpha equals the current one, so that cutting
+         // into the fade-in does not flash to full. With fade-in 1, hold 2 and fade-out 1, a call
+         // at 0.5 seconds moves elapsed to 3.5.
+         this.elapsed = fadeOutStart + (1.0F - this.alpha) * this.fadeOutTime;
+      }
+   }
+
+   /**
+    * Fraction of the whole fade that has passed. It jumps ahead when startFadeOut skips time.
+    */
    public float getProgress() {
       return Math.min(1.0F, this.elapsed / this.totalTime);
    }
